When one of the five picture fields (image link, the two ratios, action link or corner radius) holds a JSON value of the wrong shape, readFields fails with a bare IllegalStateException. An object or array where text is expected causes this, and so does a boolean, object or array where the radius is expected. Other malformed input, such as a radius of 8.5, already comes out as JsonSyntaxException. Callers that handle bad payloads by catching Gson's syntax error do not catch these cases. Every wrong-shaped value for these five fields should be reported as JsonSyntaxException, with the original error kept as the cause.

readFields reads a JSON object key by key. For each key it asks elementAdapter.nextFieldIndex for a number and switches on it. The four string fields, under indices 90, 1088, 804 and 226, share one pattern. If the next token is not JSON null, the field gets in.nextString(), or Boolean.toString(in.nextBoolean()) when the token is a boolean. On JSON null the field is cleared and the nextNull after the switch consumes the token. The corner radius, under index 1000, reads in.nextInt() inside a try that turns NumberFormatException into JsonSyntaxException. On JSON null it keeps its current value.

So the file already has a policy: bad input for a field is a syntax error. The radius case states this in its comment, where 8.5 becomes JsonSyntaxException. The policy only covers the failure modes that happen to throw NumberFormatException, though.

JsonReader.nextString accepts strings and numbers. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it throws IllegalStateException with a message like "Expected a string but was BEGIN_OBJECT" plus the path. The string cases never ask nextString about a boolean, because the ternary routes booleans to nextBoolean. That leaves objects and arrays as the shapes that escape. None of the four string cases catches anything, so the IllegalStateException goes straight out of readFields.

The radius has the same gap with different tokens. nextInt handles numbers and numeric strings, and a non-numeric string like "abc" ends in NumberFormatException, which is already wrapped. A boolean, an object or an array makes nextInt throw IllegalStateException ("Expected an int but was BOOLEAN"), and the existing catch only names NumberFormatException. A payload with a radius of true therefore fails in a different way from one with a radius of 8.5, even though both are the same kind of mistake.

This matters because IllegalStateException tells a caller "you misused the reader", while JsonSyntaxException tells it "the document is wrong". Gson's own reflective adapters convert IllegalStateException from field reads into JsonSyntaxException for exactly this reason. Code that catches JsonSyntaxException, or its parent JsonParseException, to skip a bad card would probably miss these cases and let a RuntimeException of a different type propagate.

Two examples make this concrete. Take an object whose key maps to 90 and whose value is {"a":1}. Today, readFields calls nextString on BEGIN_OBJECT and throws IllegalStateException "Expected a string but was BEGIN_OBJECT ...". After the fix it throws JsonSyntaxException with that same IllegalStateException as its cause. Now take a key that maps to 1000 with the value true. Today nextInt throws IllegalStateException "Expected an int but was BOOLEAN ...". After the fix that becomes a JsonSyntaxException wrapping it. In both cases cornerRadius is not assigned, so a fresh object still holds 8, as before. Valid input behaves exactly as it does now. A radius of 12 still gives 12, an imgUrl of "x" still gives "x", and a ratio of 4 still gives "4".

The fix is to put each string read in a try and catch IllegalStateException, rethrowing it as new JsonSyntaxException(e). For the radius, I add a second catch clause for IllegalStateException beside the NumberFormatException one, with the same rethrow. I use a separate catch block rather than a multi-catch. That matches the single-type catch already in the file and keeps each exception's path visible.

The code itself suggests one alternative, and I reject it: wrapping the whole while loop in one try. That is shorter, but it would also catch IllegalStateException from nextFieldIndex and from the inherited readField in the default branch. Both belong to other code whose contracts this class should not rewrite. The default branch's comment already puts the job of consuming inherited values on readField, so how those failures look is for that method to decide. Keeping the catch inside each of the five cases changes only the fields this class owns.

A second alternative is a private helper that does the peek, the boolean check and the catch in one place, called from the four string cases. That would save lines. But every case in this switch is written out in full, and the radius case already carries its own inline try/catch, so an inline try in each string case fits the file better. I also keep the catch tight around the assignment. The continue that follows stays outside the try, and so does the null branch that clears the field, so their control flow is unchanged.

Some edge cases need checking. in.peek() does not throw IllegalStateException; it throws IOException for malformed text, and MalformedJsonException stays an IOException and passes through untouched, as today. nextBoolean is only reached when peek has returned BOOLEAN, so it cannot trigger the new catch. When the exception is thrown, the reader still sits on the unread object or array, exactly as it does now. Nothing here tries to skip the value and continue, because the existing policy for 8.5 is to fail, not to ignore, and I keep the two consistent. Fields assigned before the bad key keep their values, as they do today.

in.beginObject at the top is left as is. If the whole value where a picture is expected is not an object, that is a failure of the enclosing structure rather than of one of these five fields. The task is scoped to the fields. The enclosing reader probably already handles that case in its own way.

The comments have to follow the code. The header says how readFields treats keys, so I add that a wrongly shaped value for one of the five is reported as JsonSyntaxException. The xRatio comment explains how booleans and numbers become text, so I add that an object or array is rejected. The radius comment names only 8.5 and NumberFormatException, which would now be incomplete. I extend it to say that a boolean, object or array raises IllegalStateException and is rethrown the same way. writeFields is untouched, and so is the key numbering on both sides, so the wire format stays exactly as it is.

A test should feed {"a":1} and [1] to each of the four string keys and expect JsonSyntaxException whose cause is an IllegalStateException. It should feed true, {} and [] to the radius key and expect the same. It should confirm that 8.5 still yields JsonSyntaxException with a NumberFormatException cause, and that strings, numbers and booleans still land in the string fields as today. It should confirm that JSON null still clears a string, that JSON null for the radius still leaves 8 on a fresh object, and that an unknown key is still handed to readField.

@@ -3,7 +3,8 @@
  * converts them to and from JSON field by field. writeFields leaves out null strings but always
  * writes cornerRadius, then adds inherited data through writeJsonIfChanged inside the same object.
  * readFields walks the object's keys, assigns the five it knows, clears a string on JSON null, and
- * passes any other key number to the inherited readField.
+ * passes any other key number to the inherited readField. A value of the wrong shape for one of the
+ * five, such as an object or array, is reported as JsonSyntaxException.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -116,8 +117,13 @@
             switch (_field_index) {
                 case 90: // imgUrl
                     if (__isNull) {
-                        imgUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                        try {
+                            imgUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                                : Boolean.toString(in.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            // An object or array cannot be read as text.
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     imgUrl = null;
@@ -125,9 +131,14 @@
                 case 1088: // xRatio
                     if (__isNull) {
                         // A boolean ratio is stored as "true" or "false", and a numeric one as its
-                        // text, for example 4 becomes "4".
-                        xRatio = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                        // text, for example 4 becomes "4". An object or array is rejected with
+                        // JsonSyntaxException.
+                        try {
+                            xRatio = in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                                : Boolean.toString(in.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     // A JSON null clears the ratio; the nextNull after the switch consumes the
@@ -136,27 +147,40 @@
                     break;
                 case 804: // yRatio
                     if (__isNull) {
-                        yRatio = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                        try {
+                            yRatio = in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                                : Boolean.toString(in.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            // An object or array cannot be read as text.
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     yRatio = null;
                     break;
                 case 226: // actonUrl
                     if (__isNull) {
-                        actonUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
+                        try {
+                            actonUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                                : Boolean.toString(in.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            // An object or array cannot be read as text.
+                            throw new JsonSyntaxException(e);
+                        }
                         continue;
                     }
                     actonUrl = null;
                     break;
                 case 1000: // cornerRadius
                     // An exact int or numeric string is accepted; 8.5 raises
-                    // NumberFormatException, which is rethrown as JsonSyntaxException.
+                    // NumberFormatException, which is rethrown as JsonSyntaxException. A boolean,
+                    // object or array raises IllegalStateException, which is rethrown the same way.
                     if (__isNull) {
                         try {
                             cornerRadius = in.nextInt();
                         } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        } catch (IllegalStateException e) {
                             throw new JsonSyntaxException(e);
                         }
                         continue;
